The class keeps one identifier under the "uuid" preference, but it can come from two very different places: the kernel boot_id, which is replaced whenever a new one is read, or a random UUID that is written once and then kept for as long as the preference exists. Once the value is stored, callers cannot tell which kind they are holding. They therefore cannot judge how stable it is or how to report it.

Record where the stored value came from. Let callers read that origin back alongside the value. Existing results from both current methods must stay exactly as they are.

Today getOrCreateUuid writes into the default SharedPreferences from two branches. When readBootId yields something non-empty and it differs from the stored "uuid", that boot_id is written and returned. When readBootId yields nothing and no "uuid" exists yet, a fresh UUID.randomUUID() string is written and returned. In every other case it returns "". getStoredUuid only hands back whatever sits under "uuid". Nothing records which branch produced that string, so the information is gone as soon as the write happens.

This matters because the two origins behave differently. A boot_id-derived value is replaced whenever a different boot_id is read, according to the comment on that branch. A random one survives until the preference is cleared. A caller that wants to attach the identifier to a login request, as the quick login page does with both methods, probably wants to know which of these it is sending.

I considered deriving the origin from the value's shape, but both a boot_id and UUID.randomUUID() produce the same 36-character hyphenated form, so that cannot work. I also considered calling readBootId again at read time and comparing. That is unreliable too: the file may be missing later, or the stored value may be a random UUID from a period when boot_id could not be read. The only trustworthy moment is the write itself. So I store a second preference, "uuid_source", in the same editor transaction as "uuid". The two keys then cannot drift apart on a partial write. The origin values are public constants, "boot_id" and "random", so callers can compare against them.

Reading it back gets its own static method next to getStoredUuid, in the same style. It returns the source only when both "uuid" and the source key exist, and "" otherwise. That matches how getStoredUuid reports absence. The "uuid" key, its value and both existing methods' return values are untouched. The new key is purely additive to the stored data, so nothing already saved stops working and the call site keeps compiling and receiving the same strings.

Installs that stored "uuid" before this change have no source key. For the boot_id branch I can backfill safely. When the freshly read boot_id equals the stored value, that value must have come from boot_id, so I record "boot_id" if the source key is missing. The method still returns "", so callers see no difference. For the random branch there is no such evidence. If "uuid" exists and boot_id is unavailable, the stored value could be an old boot_id or an old random UUID. I leave the source unset there, and the reader reports "" meaning unknown, rather than guessing.

Two examples. First, stored "uuid" is "a" from an older install, no source key, and readBootId returns "a". Today the call returns "" and writes nothing. Afterwards it still returns "", and it writes "uuid_source" = "boot_id", so the new reader reports "boot_id". Second, on a fresh install where readBootId yields null, today's call writes a random UUID under "uuid" and returns it. Afterwards it returns the same kind of value and also writes "uuid_source" = "random". A later call without boot_id returns "" as before, and the reader keeps reporting "random". If boot_id then appears with a different value, the boot_id branch overwrites both keys, and the reader switches to "boot_id".

The comment on the boot_id branch stays true, because a changed boot_id still overwrites and returns the new value. I add a separate comment only to mention the backfill. readBootId needs no change.

A test should pin down four things. The random branch stores "random" together with the value. The boot_id branch stores "boot_id" on overwrite. An unchanged boot_id with a missing source key backfills "boot_id" while still returning "". A legacy random-path install with no source key reads back as "". It should also check that getStoredUuid and getOrCreateUuid return exactly what they did before in each scenario.

@@ -24,6 +24,14 @@
  * 描述：UUID 存储在 SharedPreferences 中；与已存储的值相同时返回空串。
  */
 public class DeviceUuid {
+
+    // Origin of the stored value: the kernel boot_id.
+    public static final String SOURCE_BOOT_ID = "boot_id";
+    // Origin of the stored value: a randomly generated UUID.
+    public static final String SOURCE_RANDOM = "random";
+
+    // Written together with "uuid" so both keys always describe the same value.
+    private static final String KEY_UUID_SOURCE = "uuid_source";
 
     // 读取内核 boot_id，最多保留 36 个字符
     public static String readBootId() {
@@ -53,7 +61,10 @@
             // the stored value.
             if (!defaultSharedPreferences.contains("uuid")) {
                 uuid = UUID.randomUUID().toString();
-                defaultSharedPreferences.edit().putString("uuid", uuid).apply();
+                defaultSharedPreferences.edit()
+                        .putString("uuid", uuid)
+                        .putString(KEY_UUID_SOURCE, SOURCE_RANDOM)
+                        .apply();
                 return uuid;
             }
             return "";
@@ -61,8 +72,16 @@
             // A changed boot_id overwrites the stored value: with "a" stored and "b" read, "b" is
             // stored and returned, and the next call returns "".
             if (!uuid.equals(defaultSharedPreferences.getString("uuid", ""))) {
-                defaultSharedPreferences.edit().putString("uuid", uuid).apply();
+                defaultSharedPreferences.edit()
+                        .putString("uuid", uuid)
+                        .putString(KEY_UUID_SOURCE, SOURCE_BOOT_ID)
+                        .apply();
                 return uuid;
+            }
+            // The stored value matches the boot_id, so a missing origin (written before origins were
+            // recorded) can be filled in; the return value stays "".
+            if (!defaultSharedPreferences.contains(KEY_UUID_SOURCE)) {
+                defaultSharedPreferences.edit().putString(KEY_UUID_SOURCE, SOURCE_BOOT_ID).apply();
             }
             return "";
         }
@@ -75,4 +94,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns SOURCE_BOOT_ID or SOURCE_RANDOM for the stored value, or "" when nothing is stored
+     * or its origin was never recorded.
+     */
+    public static String getStoredUuidSource(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultSharedPreferences.contains("uuid") && defaultSharedPreferences.contains(KEY_UUID_SOURCE)) {
+            return defaultSharedPreferences.getString(KEY_UUID_SOURCE, "");
+        }
+        return "";
+    }
 }
